Region scoring gives wrong results for a quad that runs past the edge of the frame. The part of the quad outside the image is ignored, so a quad that is half off-frame can still report that all of it lies inside the region, and its IoU is too high. Off-frame area should count as part of the quad but never as part of the region, so ranking does not favour such quads.

measure samples a coarse grid that is 64 cells wide, with gh rows, and uses the cached inside mask for that grid size. It takes the quad's bounding box in cells and clamps x0..x1 to 0..gw-1 and y0..y1 to 0..gh-1 before counting. quadN counts the sampled cell centres that fall inside the quad, and both counts those that are also in the mask. Any part of the quad beyond the frame is never sampled, so it adds to neither count. The region cannot reach past the frame, because fromStroke clamps every stroke point to 0..1. Off-frame quad area is therefore always outside the region, and leaving it out makes both ratios too generous. The first ratio is IoU and the second is the share of the quad inside the region. A quad that spills far outside the image can pass the MIN_IOU cut in Detect and get a full containment bonus from rankFactor.

Take a 640x480 frame and a region that covers the whole unit square. That gives gh = 48, sx = sy = 10, and maskN = 3072. Now take a quad spanning x 320..960 and y 0..480, so half of it is off-frame. Today the columns are clipped at 63, so quadN = 32·48 = 1536, both = 1536 and union = 3072. The result is IoU 0.5 and inside 1.0. If the sampling runs over the whole bounding box, columns 32..95 have centres inside the quad. That gives quadN = 3072, both = 1536 and union = 4608, so the result is IoU 1/3 and inside 0.5. Those values describe the quad's real overlap with the region.

The fix is to stop clamping the loop range to the grid and to test the mask only for cells that lie on the grid. Off-grid cells still go through Geo.contains, which probably tests pixel coordinates directly, so negative or oversized centres are handled the same way as in-frame ones. The inclusion-exclusion union stays valid because the mask count is unchanged and every cell counted in both is still a mask cell. Estimating the off-frame area with a shoelace sum over the quad would mix analytic and sampled counts, and both could then end up larger than quadN. Sampling keeps the two numbers consistent.

Without a clamp, an absurd quad could make the loop enormous. So I cap the range at one grid size beyond each side, -gw..2gw-1 and -gh..2gh-1. Quads from detection should sit close to the image, so the cap should rarely matter, and it keeps the worst case at nine grids of work. Quads that lie entirely inside the frame count the same cells as before. For maxX = 640, ceil gives column 64, which was clamped to 63 until now. Its centre at 645 lies outside the quad, so it adds nothing. The existing expectations of {1,1}, {.25,1} and 0 for in-frame quads should therefore hold.

A test should pin down the half-off-frame case above: a quad the size of the whole frame shifted right by half a frame against a full-frame region should give roughly {1/3, 0.5}. A quad entirely outside the frame but inside the cap should give {0, 0}. The comment above measure and the comment on the sampling range both need to say that off-frame area counts against the quad.

@@ -185,7 +185,8 @@
         return measure(q, w, h)[0];
     }
 
-    // Returns {intersection over union, share of the quad inside the region} on a coarse grid.
+    // Returns {intersection over union, share of the quad inside the region} on a coarse grid;
+    // quad area beyond the frame counts toward the quad but never toward the region.
     double[] measure(double[] q, int w, int h) {
         final int gw = 64;
         // Keeps the aspect ratio with a floor of 8 rows; w=4000, h=3000 gives gh=48 and cells of
@@ -200,17 +201,19 @@
             minX = Math.min(minX, q[i * 2]);   maxX = Math.max(maxX, q[i * 2]);
             minY = Math.min(minY, q[i * 2 + 1]); maxY = Math.max(maxY, q[i * 2 + 1]);
         }
-        // Only grid cells under the quad's bounding box, clipped to the grid, are sampled.
-        int x0 = Math.max(0, (int) Math.floor(minX / sx));
-        int x1 = Math.min(gw - 1, (int) Math.ceil(maxX / sx));
-        int y0 = Math.max(0, (int) Math.floor(minY / sy));
-        int y1 = Math.min(gh - 1, (int) Math.ceil(maxY / sy));
+        // Cells under the quad's bounding box are sampled even where they fall off the grid, so
+        // parts of the quad outside the frame count toward the quad but never toward the region.
+        // The range is capped at one grid size beyond each side to bound the work.
+        int x0 = Math.max(-gw, (int) Math.floor(minX / sx));
+        int x1 = Math.min(2 * gw - 1, (int) Math.ceil(maxX / sx));
+        int y0 = Math.max(-gh, (int) Math.floor(minY / sy));
+        int y1 = Math.min(2 * gh - 1, (int) Math.ceil(maxY / sy));
         int quadN = 0, both = 0;
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 if (Geo.contains(q, (x + 0.5) * sx, (y + 0.5) * sy, 0)) {
                     quadN++;
-                    if (mask[y * gw + x]) both++;
+                    if (x >= 0 && x < gw && y >= 0 && y < gh && mask[y * gw + x]) both++;
                 }
             }
         }
